In TelephonyInfoCollector, the rule that decides where SIM country and network information comes from is repeated in every key that needs it. The mobile country code and mobile network code each spell out the same operator lookup and length check twice, once for GSM and once for CDMA, with phone types as bare numbers. A correction to one copy can easily miss the others, and the two codes could then disagree about the same operator. State each rule once and make it readable. Every key must return exactly what it returns today, including the null cases.

The three keys whose source depends on the phone type are mobileCountryCode, simCountryIso and mobileNetworkCode. Each one opens with the same test: the manager is not null, getPhoneType() equals 1, and simState is SIM_STATE_READY. If that fails, each one checks for a non-null manager with getPhoneType() equal to 2, and otherwise returns null. So the choice of source is written out three times, and the literals 1 and 2 only make sense because a comment at the top of collect says which constants they stand for.

The two operator keys repeat more than that. Inside each of their GSM and CDMA paths, the code fetches an operator string, returns null if it is missing, sets it to null unless its length is greater than 3, and then takes a substring. That makes four copies of the same length rule. The only real differences are the source, simOperator or the "ro.cdma.home.operator.numeric" property, and which part of the string is returned.

This matters because the country code and the network code are two halves of one value. They should always agree on whether an operator code is usable. Today they agree only because four separate blocks happen to contain the same comparison. If someone changes the bound in one block, a short code could give a country code with no matching network code, or a GSM phone could behave differently from a CDMA phone, and nothing in the structure would prevent it.

There are two separate decisions here, so I want two helpers. The first, readByPhoneType, decides which source applies: the GSM reader when the phone type is GSM and the SIM is ready, the CDMA reader when the phone type is CDMA, and null for everything else, including a missing manager. The second, readOperatorCode, uses the first to get the operator string and applies the length rule. The country code and network code then become two substrings of the same result.

I considered a single helper that covers only the operator code, since that removes most of the repetition. But simCountryIso needs the same phone type and SIM state test while having no length rule at all, so it would keep its own copy of the bare numbers. Splitting the two decisions lets the ISO key share the source choice without picking up a length check that would be wrong for it: a country ISO value such as "us" has only two characters and would be rejected by that check.

The readers have to be passed as functions rather than as values that are already computed. If readByPhoneType took two strings, a GSM phone would run getSystemProperty on every request, and that method goes through Class.forName on a hidden class and can throw out of collect. Today a GSM phone never reaches that call for these keys, and passing lambdas preserves that. Since the helper is private and small, I make it inline, so the lambdas need no function objects.

The GSM reader receives the manager as its argument. Inside readByPhoneType the manager is already known to be non-null, so the lambdas can write it.simOperator and it.simCountryIso without a safe call or another null check. That also puts the missing-manager case at the top of one function, where the result is plainly null for all three keys.

As an example, take a GSM phone with a ready SIM whose simOperator is "310260". The present code passes the first test, sees a length of 6, and returns "310" for mobileCountryCode and "260" for mobileNetworkCode. With the helpers, readByPhoneType picks the GSM reader, readOperatorCode keeps "310260" because 6 is greater than 3, and the two branches return "310" and "260" again. A five-character code such as "12345" still splits into "123" and "45".

Now take a CDMA phone whose operator property holds "310". Its length is 3, the test is strictly greater than 3, and both keys return null today. The takeIf condition has to keep that strict comparison, because with "greater than or equal" the network code would become an empty string instead of null. An empty property value is also rejected by the length test for both codes, just as it is now.

The ISO key deserves separate attention because it returns whatever its source gives. If "gsm.operator.iso-country" is read as an empty string on a CDMA phone, the present branch returns that empty string, and so must the new one. It would be tempting to turn blanks into null inside readByPhoneType, but that would change what callers receive, so the helper passes the reader's result through untouched. The existing comment about the CDMA path not checking SIM state also remains true.

The order of the checks stays the same where it matters. The SIM state is consulted only after the phone type turns out to be GSM, and a GSM phone without a ready SIM gives null. One small difference is that the phone type is now read once per request, whereas the present conditions can call getPhoneType() a second time when the first test fails. For a phone whose type is stable, the outcome is identical. If the type changed between the two calls, a single reading could not fail both comparisons the way the current pair can.

The number 3 also plays two linked roles: it is the length that a code must exceed, and it is the position where the country code ends. I give it one name, COUNTRY_CODE_LENGTH, in a private companion object, and use it in the length test and in both substring calls. The phone types become TelephonyManager.PHONE_TYPE_GSM and TelephonyManager.PHONE_TYPE_CDMA, which the existing comment already equates with 1 and 2.

Some comments have to follow the code. The note at the top of collect about the numeric checks would become false, so only its statement about key equality remains. The explanation of short codes belongs beside the length rule in readOperatorCode, and the remark on what the network code keeps should describe the split without quoting a literal argument. The file header's description of the sources is still correct, and it can usefully point to the one function that makes the choice.

Tests should pin the results down with a mocked manager. For GSM with a ready SIM, "310260", "12345" and "123" should give the pairs "310" and "260", "123" and "45", and null for both codes. GSM with a SIM that is not ready, a phone type that is neither GSM nor CDMA, and a missing manager should give null for all three keys. The CDMA cases need a way to supply system properties, which probably means a test runtime that emulates the platform class. There I would check the same operator strings and confirm that the ISO value comes back unaltered.

@@ -4,7 +4,7 @@
  * once, at construction, and may be null. In that case the country, network-code and operator-name
  * keys return null, while phone type and SIM state report "Unknown". Country and network codes
  * come from the SIM operator on GSM phones with a ready SIM, and from system properties read by
- * reflection on CDMA phones.
+ * reflection on CDMA phones. That choice is made in one place, readByPhoneType.
  */
 package common
 
@@ -36,69 +36,22 @@
 
     override suspend fun collect(provider: DeviceInfoKey<*>): Any? {
         // Branches match the requested key with == against each factory result, so they rely on
-        // DeviceInfoKey equality. The numeric checks 1 and 2 below equal PHONE_TYPE_GSM and
-        // PHONE_TYPE_CDMA, and only the GSM path also requires SIM_STATE_READY.
+        // DeviceInfoKey equality.
         if (provider == DeviceInfoKeys.Companion.mobileCountryCode()) {
             // The mobile country code is the first three digits of the operator code
-            if (telephonyManager != null && telephonyManager.getPhoneType() == 1 && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                var networkOperator: String? = telephonyManager.simOperator ?: return null
-                // Codes of three characters or fewer give null: operator "123456" yields country
-                // code "123", while "123" yields null.
-                if (!(networkOperator.length > 3)) {
-                    networkOperator = null
-                }
-                if (networkOperator != null) {
-                    return networkOperator.substring(0, 3)
-                }
-                return null
-            } else if (telephonyManager != null && telephonyManager.getPhoneType() == 2) {
-                // CDMA phones expose the operator code through system properties
-                var networkOperator: String? = getSystemProperty("ro.cdma.home.operator.numeric") ?: return null
-                if (!(networkOperator.length > 3)) {
-                    networkOperator = null
-                }
-                if (networkOperator != null) {
-                    return networkOperator.substring(0, 3)
-                }
-                return null
-            } else {
-                return null
-            }
+            return readOperatorCode()?.substring(0, COUNTRY_CODE_LENGTH)
         } else if (provider == DeviceInfoKeys.Companion.simCountryIso()) {
             // The GSM path needs a ready SIM, while the CDMA path reads the country from a system
             // property without checking SIM state.
-            if (telephonyManager != null && telephonyManager.getPhoneType() == 1 && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                return telephonyManager.simCountryIso
-            } else if (telephonyManager != null && telephonyManager.getPhoneType() == 2) {
-                return getSystemProperty("gsm.operator.iso-country")
-            } else {
-                return null
-            }
+            return readByPhoneType(
+                gsm = { it.simCountryIso },
+                cdma = { getSystemProperty("gsm.operator.iso-country") },
+            )
         } else if (provider == DeviceInfoKeys.Companion.mobileNetworkCode()) {
             // The mobile network code is the part of the operator code after the country code
-            if (telephonyManager != null && telephonyManager.getPhoneType() == 1 && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                var networkOperator: String? = telephonyManager.simOperator ?: return null
-                if (!(networkOperator.length > 3)) {
-                    networkOperator = null
-                }
-                if (networkOperator != null) {
-                    // substring(3) keeps everything after the first three digits, so "123456"
-                    // gives "456" and "12345" gives "45".
-                    return networkOperator.substring(3)
-                }
-                return null
-            } else if (telephonyManager != null && telephonyManager.getPhoneType() == 2) {
-                var networkOperator: String? = getSystemProperty("ro.cdma.home.operator.numeric") ?: return null
-                if (!(networkOperator.length > 3)) {
-                    networkOperator = null
-                }
-                if (networkOperator != null) {
-                    return networkOperator.substring(3)
-                }
-                return null
-            } else {
-                return null
-            }
+            // Everything after the country code is kept, so "123456" gives "456" and "12345"
+            // gives "45".
+            return readOperatorCode()?.substring(COUNTRY_CODE_LENGTH)
         } else if (provider == DeviceInfoKeys.Companion.phoneType()) {
             // getPhoneType is called again for each comparison. A null manager makes every
             // comparison false, so it yields "Unknown", as does any other type such as
@@ -137,6 +90,32 @@
         }
     }
 
+    // Returns the operator code, which holds the country code followed by the network code. Codes
+    // of three characters or fewer give null: "123456" is returned as it is, "123" yields null.
+    private fun readOperatorCode(): String? {
+        val operatorCode = readByPhoneType(
+            gsm = { it.simOperator },
+            // CDMA phones expose the operator code through system properties
+            cdma = { getSystemProperty("ro.cdma.home.operator.numeric") },
+        )
+        return operatorCode?.takeIf { it.length > COUNTRY_CODE_LENGTH }
+    }
+
+    // Runs only the reader that fits the phone type and returns its result unchanged. The GSM
+    // reader also requires SIM_STATE_READY. A null manager or any other phone type gives null.
+    private inline fun readByPhoneType(
+        gsm: (TelephonyManager) -> String?,
+        cdma: () -> String?,
+    ): String? {
+        val manager = telephonyManager ?: return null
+        return when (manager.getPhoneType()) {
+            TelephonyManager.PHONE_TYPE_GSM ->
+                if (manager.simState == TelephonyManager.SIM_STATE_READY) gsm(manager) else null
+            TelephonyManager.PHONE_TYPE_CDMA -> cdma()
+            else -> null
+        }
+    }
+
     // Reads a system property through the hidden android.os.SystemProperties class
     private fun getSystemProperty(property: String): String? {
         // get is static, so the receiver passed to invoke is ignored. A failed lookup or call
@@ -145,4 +124,9 @@
         val method = systemProperties.getMethod("get", String::class.java)
         return (method.invoke(systemProperties, property) as? String)
     }
+
+    private companion object {
+        // Number of leading digits of an operator code that form the mobile country code
+        const val COUNTRY_CODE_LENGTH = 3
+    }
 }
